The receipt tests cover a storage denial only as a step before a grant. Nothing checks that a user who refuses storage access gets no mail and stays on the receipt screen. Add a case for a denial with no later grant.

The mail test clicks the email button, accepts the explanation dialog and runs the looper briefly. It then checks that WRITE_EXTERNAL_STORAGE was requested and sends a denied result, and the only check there is the "Permission denied" toast. Right after that it grants the permission and sends a granted result, and only then does it read the next started activity. So the denial is never checked on its own. If a denial went on to build the chooser anyway, or closed the screen, that test would not notice. The chooser it reads after the grant could just as well have come from the denial.

I want a separate test that stops at the denial. Adding more checks inside the existing test between the denial and the grant would crowd a test that is already long, and its job is the happy path. A separate test also makes clear that a refusal is a real end state and not just a step before a grant. It follows the same flow: build the activity with the shared receipt intent, click cv_email_receipt, accept the explanation through its positive button, and run the looper for 100 ms so the request is recorded. Then it sends PERMISSION_DENIED for the storage permission.

The new test checks three things: the toast reads "Permission denied", getNextStartedActivity returns null, and the activity is not finishing. Requesting the permission starts no activity under Robolectric. The existing test already depends on this, because it expects the chooser as the first started activity after the grant. So null is a fair expectation. I still need to check that the denial path only toasts and does not finish the activity, although that is very likely. The test needs assertNull and assertFalse, so both get static imports beside the existing assertEquals and assertTrue.

With the present tests, a denied result followed by a grant gives the toast and then a chooser with ACTION_CHOOSER, and a denial on its own is never looked at. With the new test, a denial alone gives the toast "Permission denied", no started intent and a screen that is still open. A change that mailed the receipt without storage access would now fail this test.

@@ -9,6 +9,8 @@
 package fensavel.com.mobwifi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,23 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
     }
 
+    @Test
+    public void aDeniedStoragePermissionSendsNoMail() {
+        CompletedActivity activity = Robolectric.buildActivity(CompletedActivity.class, receipt(CompletedActivity.class)).setup().get();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.findViewById(R.id.cv_email_receipt).performClick();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.runUntil(100, () -> false);
+
+        // A denial with no later grant only answers with a toast: no mail is started and the
+        // receipt stays open.
+        activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The shared interstitial, loaded when a test says so, as the ad network would load it. */
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
